The serializer for BonusOfferAccessResponse spells out its element positions and "seen" bits as bare numbers wherever it reads or writes them. The indexed reading loop is also hard to follow: it runs on an integer flag and tests indices in a nested, inverted order. Anyone adding or moving an element has to find and match every number by hand, and a slip would silently put a value under the wrong field. Please give each position and bit a single definition and make the loop read straightforwardly. Decoded objects, written output and the handling of unknown indices must stay exactly as they are.

The numbers 0, 1, 2, 3 and -1 carry several meanings in this class. 0 is the position of id and 1 is the position of available, but 1 is also the bit recorded once id has been read, and 2 is the bit for available. 3 is both bits together, and -1 is what the reader reports when nothing is left. None of them has a name, so the reader of the code has to work out from context which sense applies.

The loop makes that harder. It is driven by an int called reading that starts at 1 and is set to 0 when the index is -1, so stopping takes one more trip to the loop condition. Inside, the branches are inverted: the code first asks whether the index is not 0, then within that whether it is not 1, and only the final else deals with id. The first element is handled last, and the error case sits in the middle of the branch for the second.

Nothing here gives a wrong result today. The weakness is that the agreement between reading, writing and the descriptor rests on repeated literals and a comment. If someone put a new element in front of available, they would have to change the position in the loop test, in the z call, in the mask and in the writer's n call, and the compiler would not object if one were missed.

So I define the two positions once, as ID_INDEX and AVAILABLE_INDEX, and derive the bits from them as ID_SEEN and AVAILABLE_SEEN by shifting 1 by the position. Deriving matters more than naming: a bit can then never drift from its element. The shifts give 1 and 2, the values used now. The end marker becomes NO_MORE_ELEMENTS, still -1. All of these are private, so nothing outside the class gains a name to depend on.

The mask is the part where I have to be strict. BonusOfferAccessResponse passes 3 as the full set when it reports missing fields, so the combined value has to remain 3. The sequential branch now assigns ID_SEEN | AVAILABLE_SEEN, which is 1 | 2 and therefore 3.

For the loop I choose a for statement that asks the reader for an index, stops on NO_MORE_ELEMENTS and asks again after each pass. The body becomes a flat chain: id, available, anything else. A switch would work too, but the class already branches with if and else, and with two elements a chain is just as clear. I also considered moving the two reading paths into separate methods. Both need to share the closing of the structure and the construction that follow, so splitting them would either duplicate those steps or need a carrier for three values, and neither makes this easier to read.

Take a reader that reports 1, then 0, then -1. Today the first pass fills available and sets bit 2, the second fills id and sets bit 1, and the third only clears reading. The mask ends at 3. With the new loop the first two passes do the same work through the named positions and the third index fails the loop condition directly, so the mask is again 3 with the same two values. The number of j calls is three in both forms.

If the reader reports only 0 and then -1, id is filled, the mask is 1 and available keeps the false it was given before the loop. That holds before and after, and the constructor receives ID_SEEN alone. If -1 comes first, no field is touched and the mask is 0 in both forms. An element reported twice is simply read again and its bit set again, which an or-assignment leaves unchanged.

An unknown index needs care because its branch moves. With 5, the present code enters the not-zero branch, then the not-one branch, calls jr2.d(5) and returns null. The new chain falls through both comparisons to the last else and does the same two things in the same order. I keep the return null even though jr2.d probably throws, since the method should not come to depend on that here. As now, the structure is not closed on that route.

On the writing side, x takes ID_INDEX and n takes AVAILABLE_INDEX in place of 0 and 1, with id still written first and the closing call still last. The order of the l calls in the static block cannot be derived from the constants without more machinery than two elements deserve, so the comment there now states plainly that it has to match them. The comments beside the loop and above the construction spoke in raw numbers, so they move to the names as well.

A test should pin the behaviour rather than the names. I would feed a scripted reader the sequences 0, 1, -1 and 1, 0, -1 and expect equal contents, then 0, -1 and check that the missing element is reported as it is now. An unknown index such as 5 should still reach jr2.d with that value. For writing, a recording writer should see position 0 with the id and then position 1 with the flag.

@@ -3,7 +3,8 @@
  * structure on the decoder, then fills both fields either straight through in order or by a loop
  * over reported element indices. Either way it records a bit mask of the elements it saw and hands
  * that mask to the constructor. Encoding writes id, then available, and closes the structure,
- * while d() lists one child serializer per element.
+ * while d() lists one child serializer per element. The element positions, and the mask bits
+ * derived from them, are constants here so that reading and writing agree.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
     public static final BonusOfferAccessResponseSerializer INSTANCE;
     private static final dg7 descriptor;
 
+    // Position of each element in the descriptor, shared by reading and writing.
+    private static final int ID_INDEX = 0;
+    private static final int AVAILABLE_INDEX = 1;
+    // Index a reader reports when no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // Bit each element sets in the mask that the BonusOfferAccessResponse constructor receives.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int AVAILABLE_SEEN = 1 << AVAILABLE_INDEX;
+
     static {
         BonusOfferAccessResponseSerializer serializer = new BonusOfferAccessResponseSerializer();
         INSTANCE = serializer;
-        // The order of these l calls fixes indices 0 (id) and 1 (available), which a, b and d all
-        // rely on.
+        // The order of these l calls has to match ID_INDEX and AVAILABLE_INDEX, which a and b use.
+        // d lists its serializers in the same order.
         l76 builder = new l76("com.futurra.common.multiplatform.features.account.data.models.AccountResponse.BonusOfferAccessResponse", serializer, 2);
         builder.l("id", false);
         builder.l("available", false);
@@ -36,39 +46,33 @@
             rv3 sequentialReader = (rv3) reader;
             id = sequentialReader.u();
             available = sequentialReader.f();
-            seenMask = 3;
+            seenMask = ID_SEEN | AVAILABLE_SEEN;
         }
         else {
-            int reading = 1;
             available = false;
             seenMask = 0;
             id = null;
-            // Indexed path: index 0 fills id and sets bit 1, index 1 fills available and sets bit
-            // 2, -1 stops the loop, and any other index goes to jr2.d, after which the method
-            // returns null.
-            while (reading != 0) {
-                int index = reader.j(descriptor);
-                if (index == -1) {
-                    reading = 0;
+            // Indexed path: each reported element fills its field and sets its bit.
+            // NO_MORE_ELEMENTS stops the loop, and any other index goes to jr2.d, after which the
+            // method returns null.
+            for (int index = reader.j(descriptor); index != NO_MORE_ELEMENTS; index = reader.j(descriptor)) {
+                if (index == ID_INDEX) {
+                    id = reader.n(descriptor, ID_INDEX);
+                    seenMask |= ID_SEEN;
                 }
-                else if (index != 0) {
-                    if (index != 1) {
-                        jr2.d(index);
-                        return null;
-                    }
-
-                    available = reader.z(descriptor, 1);
-                    seenMask |= 2;
+                else if (index == AVAILABLE_INDEX) {
+                    available = reader.z(descriptor, AVAILABLE_INDEX);
+                    seenMask |= AVAILABLE_SEEN;
                 }
                 else {
-                    id = reader.n(descriptor, 0);
-                    seenMask |= 1;
+                    jr2.d(index);
+                    return null;
                 }
             }
         }
 
         // The structure is closed before the object is built; if only id arrived, the constructor
-        // receives mask 1 and available stays false.
+        // receives ID_SEEN alone and available stays false.
         reader.b(descriptor);
         return new BonusOfferAccessResponse(id, seenMask, available);
     }
@@ -85,8 +89,8 @@
         response.getClass();
         dg7 descriptor = BonusOfferAccessResponseSerializer.descriptor;
         ih1 writer = encoder.c(descriptor);
-        writer.x(descriptor, 0, response.id);
-        writer.n(descriptor, 1, response.available);
+        writer.x(descriptor, ID_INDEX, response.id);
+        writer.n(descriptor, AVAILABLE_INDEX, response.available);
         writer.b(descriptor);
     }
 
